Only the login request is tested against a reply that is not JSON. The recipe listing and recipe detail requests have null checks only for well-formed replies that carry nothing. A parser that crashed on an unreadable reply, or built an empty object from one, would pass unnoticed there. Please cover unreadable replies for all three requests, including a login with a wrong password and a listing with a section. Also check that the next readable reply still parses to full data, so that one bad answer cannot spoil later requests. Keep every existing check.

The tests send a callable to the stub server and give the raw reply to the dispatcher. For login, one check sends the request to the host that answers with an image, and expects null. The comment above it explains why: a reply that is no JSON reaches the parser empty. That check is the only one of its kind, because the null checks at the end of the listing and detail tests cover something else.

Those two ask the proper host for something it does not have. The listing asks for section "999" and gets an empty listing; the detail request asks for recipe 999 and gets a reply with no detail fields. Both replies are readable and merely hold nothing useful. A parser could handle them and still fail when no fields arrive at all, for instance by reading a title before checking that there is one. Each request probably has its own parsing branch, so the login check says little about the other two.

I want the same unreadable answer given to each request, in the test that already covers that request. A separate test for bad replies would also work, but each existing test already ends with its null cases, and a reader looking for what a listing can answer finds them together there. The host is now written inline in the login test. With three tests needing it, I prefer a field next to the one for the normal domain, so the pair reads as the right host and the wrong one.

Another way would be to hand the dispatcher an empty map directly. That is shorter, but it assumes the exact form in which a failed reply leaves the callable, and it skips the step where the image is turned into that form. Going through the server keeps both halves under test, as the login check already does. The listing and detail requests probably get the same kind of answer from that host as login does; this has to be confirmed by running the tests.

The inputs should separate an unreadable reply from a refusal. Today the wrong password sent to the normal host gives a Login_Data with status "FAIL", and the right password sent to the image host gives null. The new case sends the wrong password to the image host and expects null, not "FAIL". For details I use id 1 instead of 999, since recipe 1 exists on the normal host and the null can then only come from the reply. The listing gets two cases, the plain first page and the one with a section, because those use different forms of the request data.

Null alone is half of the behaviour worth pinning. The dispatcher is called statically, so any state it kept from a bad reply would reach the next one. After the unreadable replies, each test therefore repeats a good request and reads values from it. Login must give "ACTIVE" and user 101 again. The listing must give the title "Recipes", as many items as the server has recipes, and item id 1 first. The detail must give its title, its first ingredient block and its tip.

As an example, take a listing parser that returned an object with no title and no items for an unreadable reply. Under the present lines the listing test never sends such a reply, so that fault goes unseen. With the new lines, the first page asked of the image host must be null, and the test fails at that point. If the parser instead handled that reply but stayed stuck on null afterwards, the repeated request would yield null and reading its title would fail the test.

Nothing else has to move. The login check keeps its request and its expected null, and only takes the host from the new field, so its comment stays true. The checks on section "999" and recipe 999 remain as they are, since a readable but empty answer is a separate case. No application code changes; if one of the new cases fails, that points to a fault in the parsing to be mended there, not to a check to be loosened.

@@ -44,6 +44,10 @@
      */
     private final Application app = new Phone().app;
     private final String domain = Globals.GetAppDomain(app);
+    /**
+     * The server's host for images: a callable sent there gets a reply that is no JSON.
+     */
+    private final String imageDomain = "img.recipekitchen.example";
 
     @Test
     public void aLoginReplyParsesToTheUserOnlyForTheRightPassword() throws Exception {
@@ -60,7 +64,13 @@
         Login_Data wrong = (Login_Data) parse(login.tag, new login(domain, new login.Data("amy", MD5Conversion.getMD5FromString("amy124"))).getCallable());
         assertEquals("FAIL", wrong.getStatus());
         // a reply that is no JSON (here an image) reaches the parser empty: no login at all
-        assertNull(parse(login.tag, new login("img.recipekitchen.example", new login.Data("amy", password)).getCallable()));
+        assertNull(parse(login.tag, new login(imageDomain, new login.Data("amy", password)).getCallable()));
+        // nor is it a refusal: a wrong password gives null there too, not "FAIL"
+        assertNull(parse(login.tag, new login(imageDomain, new login.Data("amy", MD5Conversion.getMD5FromString("amy124"))).getCallable()));
+        // The unreadable replies leave nothing behind: the next readable one gives the user again.
+        Login_Data again = (Login_Data) parse(login.tag, new login(domain, new login.Data("amy", password)).getCallable());
+        assertEquals("ACTIVE", again.getStatus());
+        assertEquals(101, again.getUser_id());
     }
 
     @Test
@@ -79,6 +89,18 @@
         // a section the server does not know answers an empty listing, which parses to nothing
         assertNull(parse(listing.tag_recipe, new listing(domain,
                 new listing.Data(AppInfo.ItemTypeOption.recipe, 1, 1, "999", AppInfo.ItemSectionOption.other)).getCallable()));
+        // a reply that is no JSON parses to no listing either, with or without a section
+        assertNull(parse(listing.tag_recipe,
+                new listing(imageDomain, new listing.Data(AppInfo.ItemTypeOption.recipe, 1)).getCallable()));
+        assertNull(parse(listing.tag_recipe, new listing(imageDomain,
+                new listing.Data(AppInfo.ItemTypeOption.recipe, 1, 1, "999", AppInfo.ItemSectionOption.other)).getCallable()));
+        // The unreadable replies leave nothing behind: the next readable one gives the whole page
+        // again.
+        API_Listing_Data again = (API_Listing_Data) parse(listing.tag_recipe,
+                new listing(domain, new listing.Data(AppInfo.ItemTypeOption.recipe, 1)).getCallable());
+        assertEquals("Recipes", again.getTitle());
+        assertEquals(Phone.server.recipes.size(), again.getSize());
+        assertEquals(1, again.getItemAt(0).getItem_id());
     }
 
     @Test
@@ -99,6 +121,15 @@
         assertEquals("Rest the chicken before cutting.", recipe.getTips_block_info().get(0).getContent());
         // an unknown recipe answers no detail fields, which parses to nothing
         assertNull(parse(recipe_details.tag, new recipe_details(domain, new recipe_details.Data(999, "", "")).getCallable()));
+        // a reply that is no JSON parses to no recipe, even for an id the server knows
+        assertNull(parse(recipe_details.tag, new recipe_details(imageDomain, new recipe_details.Data(1, "", "")).getCallable()));
+        // The unreadable reply leaves nothing behind: the next readable one gives the recipe again,
+        // with its nested blocks.
+        Recipe_Detail_Data again = (Recipe_Detail_Data) parse(recipe_details.tag,
+                new recipe_details(domain, new recipe_details.Data(1, "", "")).getCallable());
+        assertEquals("Soy Sauce Chicken", again.getTitle());
+        assertEquals("1 chicken<br />100ml soy sauce<br />2 slices ginger", again.getIngredients_block_info().get(0).getContent());
+        assertEquals("Rest the chicken before cutting.", again.getTips_block_info().get(0).getContent());
     }
 
     @Test
